The shared song helpers and the player test can pass for the wrong reason. If a row tap starts nothing, or starts some screen other than zoomimage, the helper still hands the result on. Every caller then builds a zoomimage without the song's extras and goes on testing some default song instead of failing.

The stop-and-restart check has a similar gap. It only compares the new player with the one from screen creation, not with the player that was actually stopped.

Each of these cases should fail clearly, and the comments should say what is now guaranteed.

The helper tap builds list1, populates its ListView, clicks row pos and returns whatever getNextStartedActivity gives back. Nothing checks that value. If the row does not exist, or if the click handler starts nothing, the result is null. If it starts some other screen, the result is the wrong intent. open passes that result straight into Robolectric.buildActivity for zoomimage. With a null intent the controller probably just makes a bare intent, so the screen comes up with no extras. Then it most likely shows whatever song the screen falls back to.

The song tests lean on this helper heavily. They open positions 0 to 5 and compare tap extras with what the app passes on, so a silent fallback would make many checks test the wrong song. Take open(6) against a list of six rows as an example. Today it quietly yields a zoomimage with no song extras. After the fix it stops at once with "the song list has no row 6".

The fix belongs inside tap itself rather than in each caller. First, tap asserts that pos lies within the list's row count before clicking. Then it asserts that an activity was started at all, and that the intent names a component. Finally, it asserts that the component's class name is zoomimage's. Checking the component is better than only checking for non-null, because a wrong target is just as misleading as no target.

I compare class names through getComponent().getClassName() rather than comparing extras. The extras differ per song, and the other tests already compare those. A rightly passed position still returns the very same intent as before, so every existing caller keeps getting what it gets today. That includes the one that reads getExtras() from tap's result.

The second weakness is at the end of the playback test. The comment promises that start after stop must create a new MediaPlayer instead of reusing the stopped one. However, the check is assertNotSame(first, z.mp), where first was captured right after the screen was built.

Suppose the screen made a fresh player at some earlier step, for instance when resuming after the pause. Then first is already gone. The check would pass even if start after stop simply restarted the stopped player.

The fix is to capture z.mp right after the stop click and run the existing isPlaying check against that reference. After the restart, I assert that z.mp is not that stopped player. The old comparison against first stays as well, so nothing is loosened.

The current code already shows that z.mp is non-null after stop, because assertFalse(z.mp.isPlaying()) is called on it. So capturing it there is safe.

I deliberately do not call isPlaying on the stopped player after the restart. The app probably releases it, and a released fake player may throw on that call rather than answer.

The class comment at the top describes tap as just returning the started intent, so it needs a clause saying tap now fails when the row is missing or the tap does not start zoomimage. The comment before the restart check needs to say what the check is now made against, and why first alone was not enough. The only new import is assertNotNull.

Case by case, the extended test pins down the following. A valid row yields an intent aimed at zoomimage. A missing row fails with a message naming the row. A row that starts nothing fails as well. After stop, the restarted player is a different object from the one that was stopped.

@@ -1,13 +1,15 @@
 /*
  * Tests playback on the zoomimage screen and holds helpers that the other song tests share. tap
- * builds the list1 screen and returns the intent that a row tap starts, open feeds that intent to
- * a new zoomimage, and idle advances the main looper's simulated clock. Because songs are opened
- * through a real list tap, the extras match what the app itself passes.
+ * builds the list1 screen and returns the intent that a row tap starts, failing at once when the
+ * row is missing or the tap does not start zoomimage; open feeds that intent to a new zoomimage,
+ * and idle advances the main looper's simulated clock. Because songs are opened through a real
+ * list tap, the extras match what the app itself passes.
  */
 package com.drasaro.taraneha;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +44,22 @@
 		new File(TestSupport.APP_DIR + "wma").mkdirs();
 	}
 
-	/** The intent the song list starts on a tap on row pos. */
+	/**
+	 * The intent the song list starts on a tap on row pos. Fails at once if the list has no row
+	 * pos, or if the tap starts nothing or something other than zoomimage, so that open never
+	 * builds a screen from an intent that selects no song.
+	 */
 	static Intent tap(int pos) {
 		list1 songs = Robolectric.buildActivity(list1.class).setup().get();
 		ListView list = songs.findViewById(R.id.list1);
 		shadowOf(list).populateItems();
+		assertTrue("the song list has no row " + pos, pos >= 0 && pos < list.getCount());
 		shadowOf(list).performItemClick(pos);
-		return shadowOf(songs).getNextStartedActivity();
+		Intent next = shadowOf(songs).getNextStartedActivity();
+		assertNotNull("a tap on row " + pos + " started no activity", next);
+		assertNotNull("a tap on row " + pos + " started an intent without a component", next.getComponent());
+		assertEquals(zoomimage.class.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	/**
@@ -102,11 +113,15 @@
 
 		z.findViewById(R.id.start).performClick();
 		z.findViewById(R.id.stop).performClick();
-		assertFalse(z.mp.isPlaying());
-		// After stop, start must create a new MediaPlayer instead of reusing the stopped one,
-		// which assertNotSame checks.
+		MediaPlayer stopped = z.mp;
+		assertFalse(stopped.isPlaying());
+		// After stop, start must create a new MediaPlayer instead of reusing the stopped one. The
+		// check is made against the player that was stopped and not only against the first one,
+		// since a player made at any earlier step would let a check against first alone pass even
+		// if the stopped player were started again.
 		idle(1000);
 		z.findViewById(R.id.start).performClick();
+		assertNotSame(stopped, z.mp);
 		assertNotSame(first, z.mp);
 		assertTrue(z.mp.isPlaying());
 	}
